The store list test touches only one letter on the side bar, so a jump that is right for that letter and wrong for others still passes. Cover several letters, moving both up and down the list, because sections are unevenly spaced.

The side-bar part of this test makes one touch, at 6.5 slot heights, which is the letter F, and expects row 10 to be selected with the right store in it. That is the only jump it makes. The touched slot index is 6 and the selected row is 10, so code that simply added 4 to the slot would satisfy it. So would code that handled only the first touch after the list is shown.

The row a letter should lead to depends on how many stores and headers come before it, and letters without stores have no header at all. I therefore want letters whose distance from slot to row differs. D is slot 4 and should select row 8, which is again a difference of 4, so alone it would add little. C is slot 3 and should select row 6, a difference of 3, and A is slot 1 and should select row 3, a difference of 2. With C and A in the set, no constant offset can pass. Taking them in the order C, D, A after F moves the selection from 10 up to 6, down to 8 and up to 3, so each touch has to replace the previous position in either direction.

I keep the existing F check exactly as it stands and continue with the same activity, because repeated touches on one list are part of what I want to pin down. A separate test would start from a fresh list and lose that. The touch point follows the existing arithmetic: for C, the slot is 3 and the touch lands at 3.5 slot heights, just as F lands at 6.5. I leave out letters with no stores, since nothing here says what such a touch should do, and guessing would fix behaviour nobody has chosen.

For each letter I check the selected position and also that the row just above it is that letter's bracketed header. The second check ties the expected number to the section, so a position that matches is also shown to sit just under its letter's header and is not only an unexplained number. The position check carries a message with the letter, because inside a loop a bare number would not say which touch failed. The opening comment speaks of a single side-bar touch, so it has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for BFStoreListActivity, each run against a StandInServer, plus two helpers.
  * waitFor is imported by the other test classes in this package, and rows turns the adapter into
- * readable strings. One test checks the letter-sectioned order, the prefix search and a side-bar
- * touch. The other checks that the server's list replaces one already in the cache.
+ * readable strings. One test checks the letter-sectioned order, the prefix search and side-bar
+ * touches. The other checks that the server's list replaces one already in the cache.
  */
 package com.draleren.expressnews.bf;
 
@@ -108,6 +108,21 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterHeight * 6.5f, 0));
         assertEquals(10, list.getSelectedItemPosition());
         assertEquals("Fnac", rows(list).get(10));
+
+        // More letters on the same list, going up, down and up again. The distance from slot to
+        // row differs between them, so adding a fixed offset to the slot cannot pass for all.
+        String letters = "CDA";
+        int[] selectedRows = {6, 8, 3};
+        for (int i = 0; i < selectedRows.length; i++) {
+            char letter = letters.charAt(i);
+            // "#" is slot 0 and A is slot 1; half a slot more is the middle of the letter.
+            int slot = letter - 'A' + 1;
+            now = SystemClock.uptimeMillis();
+            sideBar.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterHeight * (slot + 0.5f), 0));
+            assertEquals("row selected by " + letter, selectedRows[i], list.getSelectedItemPosition());
+            assertEquals("[" + letter + "]", rows(list).get(selectedRows[i] - 1));
+        }
     }
 
     @Test
